HeaderFooterAdapter fails badly when its view types stop being traceable. With eleven headers and one footer, the footer silently gets a header's view. A wrapped adapter with certain negative view types hits a bare index error, a replaced adapter of another class gives a null pointer error, and out-of-range positions are accepted for type lookup and binding.

Each of these should fail at once with a message giving the position, type or class at fault and, where relevant, the current counts. Combinations that display correctly today must keep working with unchanged view types.

The adapter encodes where an item comes from in its view type, and onCreateViewHolder decodes that number again. Headers start at Integer.MIN_VALUE, footers at MIN_VALUE + 10, and the first wrapped adapter class at MIN_VALUE + 20. Nothing verifies that a type given out by getItemViewType decodes back to the same item. The doc comment mentions that the ranges stay apart while each holds fewer than ten views, but going past that has no defined outcome.

The worst case is the quiet one. Take 11 headers, 3 wrapped items and 1 footer. Position 14 is the footer, and getItemViewType returns MIN_VALUE + 10. In onCreateViewHolder that value is below MIN_VALUE + 11, so the header branch wins and headers.get(10) is wrapped for the footer position. The same view is then handed out for two positions, and whatever goes wrong afterwards surfaces far from the cause.

The second case comes from the wrapped adapter. With 2 headers, 1 footer and a wrapped type of -15, the outer type is MIN_VALUE + 5. That is not below MIN_VALUE + 2, but it is below the footer limit, so the code calls footers.get(-5). The resulting index error mentions neither the wrapped adapter nor the type -15, and someone reading it would look for a footer problem.

The third case is the offset lookup. wrappedAdapter is a public, non-final field, while the constructor stores an offset only for the class it receives. If the field is later set to an adapter of a class without an entry, viewTypeOffsets.get returns null and unboxing it into an int throws a NullPointerException with no useful text. Both getItemViewType and onCreateViewHolder do this lookup, so one private method that throws an IllegalStateException naming the class serves both.

The natural place to detect a collision is getItemViewType, because there I still know the position, the item kind and the original wrapped type. By the time onCreateViewHolder runs, only the combined number is left, and in the 11-header example it looks like a perfectly good header. So the check belongs on the encoding side, and it should ask exactly the question the decoder asks: would this type be claimed by an earlier branch?

For a footer, that means its type is below HEADER_TYPE_BASE plus the header count. For a wrapped item, it means the type is below that same limit or below FOOTER_TYPE_BASE plus the footer count. Headers need no check, since the header branch is tried first and always accepts them. With these two tests, every type that getItemViewType returns decodes to the item it was made for, as long as the header and footer lists do not change in between.

The simpler alternative is to reject more than ten headers or footers outright. I do not want that, because it breaks setups that work now. Eleven headers with no footer and ordinary non-negative wrapped types decode correctly, since header 10 gets MIN_VALUE + 10 and the header branch takes it. Likewise a wrapped type of -1 becomes MIN_VALUE + 19, which reaches the wrapped adapter properly while there are fewer than ten footers. Widening the ranges would avoid some collisions, but it changes the numbers handed out, and other code may compare against them.

Under the new checks, position 14 in the first example throws an IllegalStateException reading "Footer 0 shares its view type with header 10 (header count 11, item count 3, footer count 1)". In the second example the exception carries the wrapped position, the type -15, the adapter class name and the counts. The counts matter because a collision depends on them: a wrapped type of -10 is fine with no footers and stops being fine as soon as one is added, so the failure may first show at that moment.

Positions need the same treatment. With 2 headers, 3 items and 1 footer the last valid position is 5. Today position 6 skips both conditions and returns MIN_VALUE + 11, the type of a footer that does not exist, and decoding passes -9 to the wrapped adapter. Binding position 6 does nothing at all, exactly as for a real footer. A shared range check gives both methods an IndexOutOfBoundsException reading "Position 6 is outside the list", followed by the three counts. Negative positions are caught by the same check.

In onCreateViewHolder one gap remains to be named. A type between the current header range and FOOTER_TYPE_BASE belongs to nothing, typically because a header was removed after its type was read. It now ends in a negative index into footers. I give it its own branch and keep the exception an IndexOutOfBoundsException, so any handler for that kind still matches, but the message says which header index is missing. A stale footer type is different: with no footers, MIN_VALUE + 10 cannot be told apart from a legitimate wrapped type of -10. It must keep going to the wrapped adapter, and I would rather record that in the comment than guess.

The numbers 10 and 20 would now appear in several conditions, so I give the three range starts names and use them in the constructor, the encoder and the decoder. The values are unchanged. This also removes the odd -Integer.MIN_VALUE in the footer condition, which is correct only because negating that value overflows back to itself. The limit it produces is the same as before, so this is purely for the reader.

For callers little should change. PagingController builds this adapter around another one, adds its footer root when the footer count is zero, removes it again, and scrolls to getItemCount() - 1. Those steps remain valid, and with a single footer a collision probably arises only from unusual wrapped types or more than ten headers. The extra cost is a further getItemCount call on the wrapped adapter per type lookup and per bind, which is normally trivial.

A test should pin down both sides of each boundary. Ten headers with one footer must give the footer MIN_VALUE + 10 and build the footer view, while eleven headers with one footer must throw on the footer position. Eleven headers without footers must still work, as must a wrapped type of -1 with one footer. A wrapped type of -10 should pass with no footers and throw with one.

Beyond that, tests should cover positions -1 and getItemCount() for both type lookup and binding, a wrappedAdapter replaced by another class, and a header type whose header has been removed. I would assert on the exception class and on the key values in the message, not on the whole sentence, so the wording can still be improved later.

@@ -22,6 +22,13 @@
  * the bottom of the <code>RecyclerView</code>.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the first header. Header n gets this value plus n. */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    /** View type of the first footer. Footer n gets this value plus n. */
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + 10;
+    /** Offset of the first wrapped adapter class. */
+    private static final int WRAPPED_TYPE_BASE = FOOTER_TYPE_BASE + 10;
+
     public RecyclerView.Adapter wrappedAdapter;
     public final List<View> headers = new ArrayList<>();
     public final List<View> footers = new ArrayList<>();
@@ -86,7 +93,7 @@
         if (!viewTypeOffsets.containsKey(clazz)) {
             // With an empty map this is Integer.MIN_VALUE + 20, which lies above the header range
             // (MIN_VALUE + 0..) and the footer range (MIN_VALUE + 10..).
-            int offset = viewTypeOffsets.size() * 100 + Integer.MIN_VALUE + 20;
+            int offset = viewTypeOffsets.size() * 100 + WRAPPED_TYPE_BASE;
             viewTypeOffsets.put(clazz, offset);
         }
         wrappedAdapter.registerAdapterDataObserver(observer);
@@ -102,23 +109,53 @@
      * For example, with 2 headers and 3 items, positions 0-1 give MIN_VALUE + 0 and MIN_VALUE + 1.
      * Positions 2-4 give the class offset plus the wrapped type. Position 5 gives MIN_VALUE + 10
      * (footer 0). The header and footer ranges stay apart while each holds fewer than ten views.
+     * <p>A type that <code>onCreateViewHolder</code> would trace back to a different item is
+     * rejected here, where the position and the original type are still known.</p>
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     * @throws IllegalStateException     if the type of a footer or a wrapped item collides with
+     *                                   another range, or the wrapped adapter has no offset
      */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return Integer.MIN_VALUE + position;
+            return HEADER_TYPE_BASE + position;
         }
         int itemCount = wrappedAdapter.getItemCount();
         if (position < headerCount + itemCount) {
-            int offset = viewTypeOffsets.get(wrappedAdapter.getClass());
-            return offset + wrappedAdapter.getItemViewType(position - headerCount);
-        }
-        return Integer.MIN_VALUE + 10 + position - headerCount - itemCount;
-    }
-
+            int offset = getWrappedTypeOffset();
+            int wrappedPosition = position - headerCount;
+            int wrappedType = wrappedAdapter.getItemViewType(wrappedPosition);
+            int viewType = offset + wrappedType;
+            if (viewType < HEADER_TYPE_BASE + headerCount
+                    || viewType < FOOTER_TYPE_BASE + getFooterCount()) {
+                throw new IllegalStateException("View type " + wrappedType + " of wrapped item "
+                        + wrappedPosition + " in " + wrappedAdapter.getClass().getName()
+                        + " falls into the range kept for headers and footers ("
+                        + describeCounts() + ")");
+            }
+            return viewType;
+        }
+        int footerIndex = position - headerCount - itemCount;
+        int viewType = FOOTER_TYPE_BASE + footerIndex;
+        if (viewType < HEADER_TYPE_BASE + headerCount) {
+            throw new IllegalStateException("Footer " + footerIndex
+                    + " shares its view type with header " + (viewType - HEADER_TYPE_BASE)
+                    + " (" + describeCounts() + ")");
+        }
+        return viewType;
+    }
+
+    /**
+     * Binds wrapped items only. Header and footer views are shown as they are.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int headerCount = getHeaderCount();
         if (position >= headerCount && position < headerCount + wrappedAdapter.getItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, position - headerCount);
@@ -129,15 +166,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses getItemViewType: header types index headers from MIN_VALUE, footer types index
         // footers from MIN_VALUE + 10, and any other type has the class offset removed before
-        // going to the wrapped adapter.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            return new WrappedViewHolder(headers.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType < -Integer.MIN_VALUE + 10 + getFooterCount()) {
-            return new WrappedViewHolder(footers.get(viewType - (Integer.MIN_VALUE + 10)));
-        }
-
-        int offset = viewTypeOffsets.get(wrappedAdapter.getClass());
-        return wrappedAdapter.onCreateViewHolder(parent, viewType - offset);
+        // going to the wrapped adapter. The type of a footer that is gone cannot be told from a
+        // negative wrapped type, so it goes to the wrapped adapter as well.
+        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
+            return new WrappedViewHolder(headers.get(viewType - HEADER_TYPE_BASE));
+        } else if (viewType < FOOTER_TYPE_BASE) {
+            throw new IndexOutOfBoundsException("No header " + (viewType - HEADER_TYPE_BASE)
+                    + " for view type " + viewType + " (" + describeCounts() + ")");
+        } else if (viewType < FOOTER_TYPE_BASE + getFooterCount()) {
+            return new WrappedViewHolder(footers.get(viewType - FOOTER_TYPE_BASE));
+        }
+
+        return wrappedAdapter.onCreateViewHolder(parent, viewType - getWrappedTypeOffset());
     }
 
     public int getFooterCount() {
@@ -150,6 +190,31 @@
 
     public int getWrappedItemCount() {
         return wrappedAdapter.getItemCount();
+    }
+
+    /** Returns the base added to the view types of the current wrapped adapter. */
+    private int getWrappedTypeOffset() {
+        Integer offset = viewTypeOffsets.get(wrappedAdapter.getClass());
+        if (offset == null) {
+            throw new IllegalStateException("No view type offset is registered for wrapped adapter "
+                    + wrappedAdapter.getClass().getName());
+        }
+        return offset;
+    }
+
+    /** Rejects positions that belong to no header, wrapped item or footer. */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list ("
+                    + describeCounts() + ")");
+        }
+    }
+
+    /** Describes the current make-up of the list for error messages. */
+    private String describeCounts() {
+        return "header count " + getHeaderCount()
+                + ", item count " + getWrappedItemCount()
+                + ", footer count " + getFooterCount();
     }
 
     /**
